formatTime always writes timestamps in the device's default time zone, so the same instant reads differently from one device to another. Let a caller choose the time zone, UTC for example, so that output can be compared across devices. Existing calls must keep their current output.

formatTime builds a SimpleDateFormat from a pattern and Locale.US and formats the given milliseconds straight away. It never sets a zone, so the formatter takes the default one of the device. The pattern ends in Z, so the text does carry its offset and still identifies the instant. However, the wall-clock part varies by device, and a caller who wants a fixed zone has no way to ask for it. For the input 0, a device at GMT+02:00 yields 1970-01-01T02:00:00+0200, while a device in UTC yields 1970-01-01T00:00:00+0000.

I want the zone to be an optional second parameter whose default is TimeZone.getDefault(). Switching the function to UTC outright would be shorter, but it would change the text every present caller gets, and some of that text probably ends up in data sent to a server. A separate UTC-only function would repeat the pattern and locale, and the two copies could drift apart. With the parameter, 0 and a UTC zone give 1970-01-01T00:00:00+0000 on any device, while 0 alone gives what it gives today.

The default is evaluated on each call, so a change of the device zone while the app runs is still picked up. Because the function is marked JvmStatic, Java code can call it with a single argument, and Kotlin defaults alone do not give Java that form. JvmOverloads therefore has to go with the new parameter. The formatter is still created per call, so setting a zone on it cannot affect another caller. The offset is worked out for the instant being formatted, so a zone with daylight saving gives different offsets in summer and winter.

One trap lies with callers: TimeZone.getTimeZone falls back to GMT for an id it does not know, and formatTime cannot detect that. A test should set the default zone to GMT+02:00, check both results for 0, and restore the default afterwards. It should also format a summer and a winter instant in one zone with daylight saving.

@@ -35,6 +35,7 @@
 import io.bidmachine.w1_2
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import lat.LatProvider
 import app.coroutines2.g1
 import mx.e_2
@@ -210,17 +211,23 @@
 
     companion object {
         /**
-         * Formats epoch milliseconds in the default time zone with a numeric offset. For example,
-         * 0 in a UTC zone gives 1970-01-01T00:00:00+0000. Locale.US keeps the digits ASCII
-         * whatever the device locale is.
+         * Formats epoch milliseconds in [timeZone] with a numeric offset. For example, 0 in a UTC
+         * zone gives 1970-01-01T00:00:00+0000. Without an explicit zone, the default time zone at
+         * the moment of the call is used. Locale.US keeps the digits ASCII whatever the device
+         * locale is.
          */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun formatTime(timeMillis: Long): String {
+        fun formatTime(
+            timeMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): String {
             // A fresh SimpleDateFormat on each call means callers never share an instance of that
             // non-thread-safe class.
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-                .format(timeMillis)
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            format.timeZone = timeZone
+            return format.format(timeMillis)
         }
     }
 }
